The speed-down modifier only undoes its effects when the entity still has a player component at expiry. If that component is gone by then, the HUD speed-down view and the icon over the entity are never removed and stay on screen.

A second problem: refreshing the slow after it has run out but before the modifier is dropped only resets the timer. The slow, the icon and the HUD view stay gone, and the modifier stays complete, so the refresh is silently lost.

Whatever the modifier put in place should be taken back reliably. A refresh should always give the player a full, visible slow again.

Right now the constructor applies everything in one block guarded by `MM.PLAYER.has(entity)`. It multiplies `wheelSpeedFactor` by `speedFactor`, puts a "speedDown" child into the render component and registers a HUD view through `hudSystem.addModView`. The undo in `updateMod` runs once, on the first update where `time <= 0`, guarded by `wentOut`. It sits under the same `MM.PLAYER.has(entity)` check, and the existing comment says so plainly: if the player component is gone at expiry, none of the undo steps run. The HUD view belongs to the HUD system, not to the player component, so in that case it probably stays on screen for good. The render child stays as well if the render component survives.

The fix is to undo what was actually applied, not what the entity looks like at expiry. I record in an `applied` flag whether the effect went on. Then each undo step is checked against what still exists. The factor is divided back only if a player component is still there, because there is nothing to restore otherwise. The icon is removed if a render component is still there and holds the key. The HUD view is removed whenever `hudSystem` was set, since that reference was stored when the view was added. After removal I null `hudSystem`, so a second removal cannot happen.

The second gap is `refreshMod`. It sets `time = duration` and nothing else. `ModTool` creates these mods through `addNewMod` and `addModifierCompWithMod`, which probably refresh an existing mod of the same type instead of stacking a new one. Suppose an update drives `time` below zero in the same frame a new slow is requested. Then the mod is already complete, `wentOut` is true, and the factor has been restored. The refresh then leaves a mod that is marked complete, has a full timer and has no effect. It will probably be discarded, so the new slow never takes hold.

To handle both cases cleanly, I move the apply block into a private `applyEffect` and the undo into a private `removeEffect`. The constructor just sets `time` and calls `applyEffect`. `updateMod` keeps its present shape: it sets complete on every update at or below zero and calls `removeEffect` only the first time, through `wentOut`. `refreshMod` still restores the full duration rather than adding to it, so the existing comment about 4 versus 4.5 stays true. It also checks `wentOut`. If the effect has already gone out, it clears `wentOut`, calls `setComplete(false)` and calls `applyEffect` again.

I considered a simpler route: drop the player check around the undo and keep everything inline. That would divide the factor on a component that is not there and still leave refresh broken. Separate flags for the speed, the icon and the HUD view would also work, but the three always go on together, so one `applied` flag is enough. The per-step existence checks inside `removeEffect` cover components that vanish in between.

Here are two examples with `speedFactor` 0.5, `duration` 4 and a starting `wheelSpeedFactor` of 1, so the factor is 0.5 after construction.

In the first, the player component is removed two seconds in. Under the present lines, the expiry update marks the mod complete and sets `wentOut`, but skips every undo step, so the HUD view and icon remain. Under the new lines, `applied` is true, no player means no division, the render child is removed if it is still present, and the HUD view is removed.

In the second, an update with delta 4.1 leaves `time` at -0.1 and the factor returns to 1. A refresh then arrives before the mod is dropped. Today this gives `time` 4, complete still true, and a factor of 1. With the change it gives `time` 4, complete false, a factor of 0.5, and the icon and HUD view back in place.

Some edge cases need care. If the entity is not a player at construction, `applyEffect` does nothing and `applied` stays false, so expiry undoes nothing, as today unless the entity has become a player by expiry. A later refresh after expiry would apply the slow if the entity has become a player by then. Calling `applyEffect` again after `removeEffect` is safe: `hudSystem` was nulled and the view removed, so `addModView` is not doubled. The render child is replaced under the same key. The icon comment that says `updateMod` removes the icon has to name the new removal method, and the class header comment needs to describe the per-step undo and the re-apply on refresh.

A test should check four things. First, after expiry with the player component removed, `removeModView` is called and the "speedDown" child is gone. Second, with the component present, `wheelSpeedFactor` returns to its starting value. Third, a refresh after expiry brings the factor back to the slowed value and leaves the mod not complete. Fourth, further expiry updates do not divide the factor twice.

@@ -1,9 +1,11 @@
 /*
  * Slows a player by multiplying wheelSpeedFactor by speedFactor for duration seconds, with a
  * speed-down icon among the render children and a matching HUDSystem view. updateMod counts the
- * remaining time down. The first update that reaches zero completes the mod and reverses the
- * factor and the views; later updates only mark it complete again. refreshMod restores the full
- * duration.
+ * remaining time down. The first update that reaches zero completes the mod and takes back
+ * whatever was applied: the factor if the player component is still there, the icon if the render
+ * component still holds it, and the HUD view; later updates only mark it complete again.
+ * refreshMod restores the full duration and, if the effect has already gone out, applies it again
+ * and marks the mod as not complete.
  */
 package com.torlevio.gg.ecs.modifiers;
 
@@ -21,18 +23,23 @@
     private final float duration;
     private HUDSystem hudSystem;
     private boolean wentOut = false;
+    private boolean applied = false;
 
     public ModSpeedDown(Entity entity, float speedFactor, float duration) {
         super(entity, Type.SPEED_DOWN, false);
         this.speedFactor = speedFactor;
         this.duration = duration;
         time = duration;
+        applyEffect();
+    }
 
+    private void applyEffect() {
         if (MM.PLAYER.has(entity)) {
             MM.PLAYER.get(entity).wheelSpeedFactor *= speedFactor;
+            applied = true;
             RenderComp renderComp = MM.RENDER.get(entity);
             RenderComp.Child modView = new RenderComp.Child();
-            // Stored under the key "speedDown", which updateMod uses to find and remove the icon.
+            // Stored under the key "speedDown", which removeEffect uses to find and remove the icon.
             renderComp.children.put("speedDown", modView);
             modView.textureRegion = Meat.gg.assets.imagesMap.get("speed_down");
             modView.localPos.set(Player.MOD_SPEED_POSITION);
@@ -56,18 +63,30 @@
             setComplete(true);
             if (!wentOut) {
                 wentOut = true;
-                if (MM.PLAYER.has(entity)) {
-                    // If the entity no longer has a player component at expiry, none of the undo
-                    // steps run.
-                    MM.PLAYER.get(entity).wheelSpeedFactor /= speedFactor;
-                    RenderComp renderComp = MM.RENDER.get(entity);
-                    if (renderComp.children.containsKey("speedDown")) {
-                        renderComp.children.removeKey("speedDown");
-                    }
-                    hudSystem = Meat.engine.getSystem(HUDSystem.class);
-                    hudSystem.removeModView(this);
-                }
+                removeEffect();
             }
+        }
+    }
+
+    private void removeEffect() {
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        // Each step is taken back on its own, so a missing player component at expiry does not
+        // leave the icon or the HUD view behind.
+        if (MM.PLAYER.has(entity)) {
+            MM.PLAYER.get(entity).wheelSpeedFactor /= speedFactor;
+        }
+        if (MM.RENDER.has(entity)) {
+            RenderComp renderComp = MM.RENDER.get(entity);
+            if (renderComp.children.containsKey("speedDown")) {
+                renderComp.children.removeKey("speedDown");
+            }
+        }
+        if (hudSystem != null) {
+            hudSystem.removeModView(this);
+            hudSystem = null;
         }
     }
 
@@ -75,5 +94,11 @@
     public void refreshMod() {
         // With 0.5 s left and duration 4, refresh sets time to 4, not 4.5.
         time = duration;
+        if (wentOut) {
+            // Refreshed after expiry but before the mod was dropped: put the slow back in place.
+            wentOut = false;
+            setComplete(false);
+            applyEffect();
+        }
     }
 }
